When camera access ends up refused, the camera permission dialog just closes and the screen that opened it never finds out. This happens on "Not allow", on a denial in the system prompt, and on returning from the settings page without granting. A host such as the QR code screen cannot show a hint or fall back. The host should be able to learn that the scan will not start. Hosts that do not care should behave as today.

Today the dialog has one success path and several quiet failure paths. onGranted and the granted branch of onActivityResult both call IdentifyManager.getInstance().startQrScan(getActivity(), true) and dismiss. The failure paths only dismiss. onNotAllowClicked calls dismiss(). The else branch of onDenied calls computeToken and dismiss(). onActivityResult for request code 30001 dismisses whether or not PermissionUtils.isGranted("CAMERA") is true. From the host's side, a refusal looks exactly like a dialog that closed for any other reason. The host is CreateQrCodeFragment, which keeps the dialog in a cameraPermissionDialog field.

I want an optional listener on the dialog itself, settable by the host, and a private helper that calls it only when it is set. Each refusal path calls the helper just before its existing dismiss(). I prefer this to overriding the dialog's dismiss callback with a "scan started" flag. A dismiss hook would also fire when the fragment's view is torn down on a configuration change, which would report refusals that never happened. It also depends on what BaseDialogFragment already does in that callback, and I would still have to check that. Explicit calls at the three places that decide "no camera" are easier to read and to test. The setter and the listener interface are the only new public surface. Callers that never set it get a null field, the helper does nothing, and behaviour is unchanged. The existing no-arg construction in CreateQrCodeFragment keeps compiling.

The settings branch of onDenied must not notify, because the dialog stays open and the outcome is decided later in onActivityResult. Notifying there would report a refusal for a user who then grants access in settings. The helper is an outer-class method, so calling it from the anonymous FullCallback resolves to the dialog, since the callback defines nothing with that name. Two comments now say refusing "just closes" the dialog: the class header and the note at the top of onDenied. Both need to mention the notification. Cancelling with back or an outside tap is not a refusal decision and stays silent. The listener is held in a plain field, so a recreated dialog starts without one until the host sets it again. That matches how the host already keeps the dialog in a field.

Consider two examples. Take a user who taps "Not allow" with a listener set. Today the dialog closes and nothing else happens. Afterwards onCameraRefused runs once, then the dialog closes. Now take a user sent to settings who comes back without granting, so requestCode is 30001 and isGranted is false. Today there is only dismiss(). Afterwards the else branch notifies the listener, then the dialog dismisses. If the user did grant, startQrScan runs exactly as before and the listener is not called.

A test should cover four things. The listener fires once each for "Not allow", for a denial with a rationale due, and for a settings return without the permission. It must not fire on grant, or when the flow only opens settings. A dialog with no listener set must close without error on every path.

@@ -1,6 +1,7 @@
 /*
  * Asks for camera access and, on Allow, requests the CAMERA permission and starts QR scanning
- * through IdentifyManager once the permission is granted. Refusing just closes the dialog. If the
+ * through IdentifyManager once the permission is granted. Refusing closes the dialog and notifies
+ * the optional refusal listener set by the host. If the
  * request is denied permanently and no rationale was due before the prompt, the user is sent to
  * the settings page with request code 30001. onActivityResult then checks the permission again,
  * starts the scan if it is now granted, and dismisses in either case. onStart pins the window to
@@ -46,6 +47,24 @@
 
     private TextView allowButton;
     private TextView notAllowButton;
+    private OnCameraRefusedListener refusedListener;
+
+    /**
+     * 相机权限最终未授予（不会启动扫码）时的回调
+     */
+    public interface OnCameraRefusedListener {
+        void onCameraRefused();
+    }
+
+    public void setOnCameraRefusedListener(OnCameraRefusedListener listener) {
+        this.refusedListener = listener;
+    }
+
+    private void notifyCameraRefused() {
+        if (refusedListener != null) {
+            refusedListener.onCameraRefused();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -99,6 +118,7 @@
     }
 
     private void onNotAllowClicked() {
+        notifyCameraRefused();
         dismiss();
     }
 
@@ -120,13 +140,14 @@
             public void onDenied(@NonNull @NonNullMarker List<String> deniedForever, @NonNull @NonNullMarker List<String> denied) {
                 // Settings open only when something was denied forever and no rationale was due
                 // beforehand. A permanent denial made in this prompt while a rationale was due
-                // just closes the dialog.
+                // closes the dialog and notifies the refusal listener, like any other denial.
                 if (deniedForever.size() > 0 && !showRationale) {
                     //拒绝，用户选了"不再提醒"，弹出提示引导去设置页面
                     PermissionIntentHelper.getInstance().openPermissionSettings(CameraPermissionDialog.this, 30001);
                 } else {
                     //拒绝，关闭弹出框
                     computeToken(2250209983281272129L, 6483584819954700282L, true);
+                    notifyCameraRefused();
                     dismiss();
                 }
             }
@@ -165,6 +186,9 @@
                 // The permission is checked again because returning from settings does not show
                 // whether the user changed it.
                 IdentifyManager.getInstance().startQrScan(getActivity(), true);
+            } else {
+                //仍未授权，通知调用方
+                notifyCameraRefused();
             }
             //关闭当前弹出框
             dismiss();
